In the library fines list, a custom line can show things that its data never asked for. When a line has no label or no value, that side keeps whatever text the row layout declares, so a user can read a label or an amount that does not belong to the fine. A label or value marked as not bold also stays bold if the layout's typeface is bold. A missing side should be blank, and the bold flag should decide the weight both ways. Colours should behave as they do now, including for missing or malformed values.

Each custom line of a fine is a freshly inflated content_book_fine_layout with two text views, titleLeft for the label and titleRight for the value. generateView fills each view inside a `?.let`, so all the work for a side happens only when that side is present. When `info.label` or `info.value` is null, nothing touches the view, and it goes on screen exactly as the layout declares it. The present comment says as much: a null side stays at the layout's default text and style.

That is wrong for this kind of row. The lines are generic label and value pairs whose meaning comes entirely from the data, so no text fixed in the layout can be correct for an arbitrary line. If the layout carries sample text, which I still have to check, a fine with a label but no amount shows that sample as if it were the amount. In a list about money owed, a blank is honest and an invented value is not.

The second fault is in the weight. When `bold` is false, the code calls `setTypeface` with the view's current typeface and `Typeface.NORMAL`. It reads as if it switches the text to normal, but the two-argument `TextView.setTypeface` derives a new typeface only for a non-zero style. `Typeface.NORMAL` is 0, so in that case it clears the synthetic bold and skew on the paint and then sets the typeface it was given. A bold typeface therefore stays bold.

Both faults have the same cause: something the layout declares reaches the user although the data says otherwise, or says nothing. A side should always receive its text and its weight, whether or not the data has an entry for it. Colour is different, because a missing colour gives no better answer than the layout's default, and the present code already falls back to that default on purpose.

Take a line whose label has the text "Overdue", the color "#FF0000" and `bold` false, and whose value is null, and suppose that the layout declares titleLeft in bold and titleRight with the text "0.00". Under the present lines the left side reads "Overdue" in red but still bold, and the right side reads "0.00". Under the new lines the left side reads "Overdue" in red at normal weight, and the right side is empty.

A second example checks that the working path does not move. A value with the text "50", the color "red-ish" and `bold` true shows "50" today in the default colour and in bold, because `parseColor` throws on that string and the exception is swallowed. The new code gives the same result: the text is assigned, the exception is still ignored, and the typeface is created in bold.

I could add an else branch to each `?.let` and correct the normal branch in both places. That would leave two copies of the same rules, and the two copies already share the weight fault. I prefer one private function, `bindSide`, that takes the view, the text, the colour and the bold flag. It takes separate fields rather than the label or value object, so it does not depend on the two having the same type. A null side passes through naturally as a null text, a null colour and false.

For the weight, `bindSide` first calls `Typeface.create` with the view's typeface and the wanted style, and then passes the result to `setTypeface` with that same style. The two-argument call still matters, because it also clears any synthetic bold on the paint when the style is normal. For bold text the result matches today's, since `setTypeface` already derives the bold typeface from the current one. A view with no explicit typeface is fine too, because `Typeface.create` falls back to the default family.

There are limits to this. If the layout uses a font family that contains only a heavy weight, asking for the normal style cannot make it lighter. If the layout declares italics, a side that is not bold now loses them, because the typeface is created in the normal style. A bold side already loses an italic typeface today, since `Typeface.BOLD` does not include italics, so the two cases become consistent.

I clear the text of a missing side rather than setting the view to `GONE`. A view that is gone takes no part in measurement, and the remaining side could then shift depending on how the layout positions the two. An empty view is the smaller visual change. A line with neither side is still appended as a blank line, as it is today apart from the leaked text. Dropping it would change how many lines a fine shows, and nothing here calls for that.

The colour handling gets an explicit null check, so a missing colour no longer has to go through an exception to reach the default. The outcome is the same, and the catch remains for malformed strings. The comments that describe a null side as keeping the layout's text become false, so they have to change as well. The public surface is untouched: FineAdapter creates a BookFineAdapter lazily and hands `info.items` to `setInfo`, and neither step is affected.

A test should bind a fine whose line has a label and no value, and assert that titleRight has empty text, then do the same with the sides swapped. It should check that `typeface.isBold` is false for a side with `bold` false, starting from a view with a bold typeface, and true for a side with `bold` true. It should also check that null and malformed colours leave the current text colour alone. The starting view has to carry non-empty text and a bold typeface, otherwise the test would pass with the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Lists library fines. Each row shows a title, a book image and a variable number of label/value
- * lines built at bind time from customLines. The divider line is hidden on the last row only.
+ * lines built at bind time from customLines. A label or value that the data leaves out is shown
+ * blank, never with the layout's own text. The divider line is hidden on the last row only.
  * setInfo replaces the contents without notifying, so the caller must notify afterwards.
  */
 package th.ac.evbevo.cunex.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +54,29 @@
 
         val binding: LayoutFineBookItemviewBinding = LayoutFineBookItemviewBinding.bind(itemView)
 
+        /**
+         * Shows one side of a custom line. The text and the bold or normal style always come from
+         * the arguments, so what the layout declares for them does not reach the user. Only the
+         * color can fall back to the layout's default.
+         */
+        private fun bindSide(view: TextView, text: CharSequence?, color: String?, bold: Boolean) {
+            // A null text empties the view. The view is not hidden, so it still takes part in the
+            // layout of the line.
+            view.text = text
+            // A missing color keeps the layout's default color. So does a malformed one, which
+            // throws in parseColor and is ignored.
+            if (color != null) {
+                try {
+                    view.setTextColor(Color.parseColor(color))
+                } catch (e: Exception) {
+                }
+            }
+            // setTypeface with NORMAL keeps the typeface it is given, even a bold one, so the
+            // typeface is first created in the wanted style.
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(Typeface.create(view.typeface, style), style)
+        }
+
         fun bindData(info: FineData, isHideLine: Boolean) {
             binding.txtTitle.text = info.title
             Glide.with(itemView.context).load(info.image).into(binding.imageBook)
@@ -75,41 +100,17 @@
 
         /**
          * Inflates one content_book_fine_layout for each custom line, fills its left label and
-         * right value, then appends it to view. The local binding hides the holder's binding
-         * inside this method.
+         * right value, then appends it to view. A side without data is left blank, and a line with
+         * neither side is still appended as a blank line. The local binding hides the holder's
+         * binding inside this method.
          */
         private fun generateView(view: LinearLayout, info: CustomLineInfo) {
             val layout = LayoutInflater.from(itemView.context).inflate(R.layout.content_book_fine_layout, view, false)
             val binding = ContentBookFineLayoutBinding.bind(layout)
-            // A null label or value leaves that side at the layout's default text and style. Each
-            // line view is newly inflated, so nothing carries over from earlier binds.
-            info.label?.let {
-                binding.titleLeft.text = it.text
-                // A missing or malformed color throws in parseColor and is ignored, so the text
-                // keeps the layout's default color.
-                try {
-                    binding.titleLeft.setTextColor(Color.parseColor(it.color))
-                } catch (e: Exception) {
-                }
-                // The bold flag picks the bold or normal style of the view's current typeface.
-                if (it.bold) {
-                    binding.titleLeft.setTypeface(binding.titleLeft.typeface, Typeface.BOLD)
-                } else {
-                    binding.titleLeft.setTypeface(binding.titleLeft.typeface, Typeface.NORMAL)
-                }
-            }
-            info.value?.let {
-                binding.titleRight.text = it.text
-                try {
-                    binding.titleRight.setTextColor(Color.parseColor(it.color))
-                } catch (e: Exception) {
-                }
-                if (it.bold) {
-                    binding.titleRight.setTypeface(binding.titleRight.typeface, Typeface.BOLD)
-                } else {
-                    binding.titleRight.setTypeface(binding.titleRight.typeface, Typeface.NORMAL)
-                }
-            }
+            // A null label or value passes a null text, a null color and false, which blanks that
+            // side. Each line view is newly inflated, so nothing carries over from earlier binds.
+            bindSide(binding.titleLeft, info.label?.text, info.label?.color, info.label?.bold == true)
+            bindSide(binding.titleRight, info.value?.text, info.value?.color, info.value?.bold == true)
             view.addView(layout)
         }
     }
